The settings icon is always drawn at one fixed spot: centred horizontally and three quarters of the way up the screen. A wallpaper whose scene puts something important there cannot move the icon out of the way. Renderers should be able to choose where the icon's centre sits on screen. Renderers that do not choose should keep today's placement exactly.

Today drawOverlay builds its projection with Matrix.orthoM using the fixed bounds -ratio to ratio horizontally and -1.5 to 0.5 vertically. The quad built in initializeOverlay is centred on the origin, so it always lands at the point those bounds put the origin. That point is half way across the screen and three quarters of the way up, as the comment in drawOverlay says. Nothing in the class lets a renderer move it, so every scene gets the icon in the same place.

Moving the quad's vertices would be the other obvious route. That would mean refilling trianglesQuad whenever the position changes, and the vertex data would also depend on the screen ratio. Shifting the projection window keeps the vertex buffer fixed and only touches numbers that are already recomputed every frame. I keep the window's size the same, 2 * ratio wide and 2 tall, so the quad's on-screen size does not change. I express the position as fractions of the screen width and height, measured from the left and bottom edges. Then left = -2 * ratio * positionX and bottom = -2 * positionY, with right and top being those values plus the window size. The defaults of 0.5 and 0.75 reproduce the current bounds exactly. For ratio 0.6, left is -0.6, right 0.6, bottom -1.5 and top 0.5, the same as the present call. That matters because the callers never set a position and must see no change.

A new setter takes the two fractions and clamps each one to 0..1. At 0 or 1 the icon's centre sits on the screen edge, so half of it is cut off, but it never vanishes entirely. Values outside that range are almost certainly mistakes, and clamping keeps them from producing an invisible icon. The setter can be called at any time, before or after initialize, because the values are only read inside drawOverlay. I also rewrite the projection comment, which currently states the fixed -1.5 to 0.5 range and would become false.

Consider some examples. Calling setPosition(0.5f, 0.9f) gives bottom -1.8 and top 0.2, so the origin sits 90 percent of the way up. With ratio 0.5, setPosition(0.9f, 0.75f) gives left -0.9 and right 0.1, which puts the icon near the right edge. The screen ratio is probably width over height, given how the horizontal bounds scale with it; I should confirm that before documenting the fractions as screen fractions.

Touch detection probably lives elsewhere. The wallpaper service derives its hit area from SIZE and the screen height, and likely assumes the default centre. Any renderer that moves the icon therefore has to move its hit test too; this class cannot do that for it. A test should pin down two things. First, the default bounds must equal -ratio, ratio, -1.5 and 0.5. Second, out-of-range inputs must clamp, so that -1 acts like 0 and 2 acts like 1.

@@ -25,12 +25,27 @@
 
     private int textureId;
 
+    // Where the quad's centre sits, as fractions of the screen width and height measured from
+    // the left and bottom edges. The defaults keep the quad centred horizontally and three
+    // quarters of the way up the screen.
+    private float positionX = 0.5f;
+    private float positionY = 0.75f;
+
     public SettingsOverlay(RendererWithExposedMethods renderer) {
         super(renderer);
     }
 
     public void setTexture(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Moves the quad's centre to the given fractions of screen width and height, measured from
+     * the left and bottom edges; values are clamped to the 0 to 1 range.
+     */
+    public void setPosition(float x, float y) {
+        positionX = Math.max(0f, Math.min(1f, x));
+        positionY = Math.max(0f, Math.min(1f, y));
     }
 
     public void initialize(String path) {
@@ -45,10 +60,12 @@
     public void drawOverlay(IDiffuseShader currentShader) {
         float ratio = renderer.getScreenRatio();
 
-        // The vertical range of -1.5 to 0.5 puts the origin, where the quad is centred, three
-        // quarters of the way up the screen; the quad's z of -5 lies inside the 2 to 250 depth
-        // range.
-        Matrix.orthoM(mOrthoMatrix, 0, -ratio, ratio, -1.5f, 0.5f, 2f, 250f);
+        // The projection spans 2 * ratio horizontally and 2 vertically, shifted so the origin,
+        // where the quad is centred, lands at positionX and positionY; the defaults give -ratio
+        // to ratio and -1.5 to 0.5. The quad's z of -5 lies inside the 2 to 250 depth range.
+        float left = -2f * ratio * positionX;
+        float bottom = -2f * positionY;
+        Matrix.orthoM(mOrthoMatrix, 0, left, left + 2f * ratio, bottom, bottom + 2f, 2f, 250f);
 
         renderer.unbindBuffers();
 
